The screen that sets a login user name checks only that the trimmed name has at least six characters. Names with inner spaces, punctuation or symbols are still sent to the server, and the user finds out only at submit time, if at all. After a successful reply the activity also reads the text field again. If the field was edited while the request was pending, the saved and returned name may differ from the one the server accepted. Names should be limited to letters, digits, underscores and Chinese characters, with a warning while typing. The stored and returned name must be exactly the one that was submitted.

Right now the submit listener trims the field, rejects anything shorter than six characters with the toast "用户名最少要6个字", and otherwise sends the trimmed text through editUser when the network is available. There is no other rule. A name like "ab cdef" has seven characters after trimming, so it passes and goes into the request string as it is. The existing comment points this out: inner spaces count toward the length. The same goes for punctuation and symbols. None of these make a sensible login name, and the user gets no warning before the request is sent.

The second weakness is in the handler. On a "SUCCESS" status it calls editText.getText().toString().trim() twice: once for SPUtils under "UserName" and once for the "name" extra. The comment there says this read happens when the reply arrives. If the user types anything between the tap and the reply, the locally saved name and the name handed back to the caller are not the name the server accepted. The screen that opens this activity, AccountManagersActivity with request code 291, probably shows that extra as the account's user name, so a mismatch would show up right away.

I want one validation routine that both the click path and live feedback use, so the rules cannot drift apart. validateUserName takes the trimmed name and returns either an error message or null. It checks length first and returns exactly the same text as today, built from a MIN_USERNAME_LENGTH constant of 6, so "用户名最少要" + 6 + "个字" gives the same string. Short names therefore get the message they get now. After that it matches the name against a precompiled Pattern that allows ASCII letters, digits, underscore and the common CJK range. The length message says "字", which suggests Chinese names are expected, so excluding CJK would be wrong.

For live feedback, a TextWatcher on the field calls setError on the EditText. The platform already provides that inline error bubble, and it fits a single-field form without any new layout. I only show the error once the trimmed text reaches the minimum length. Flagging "too short" on every keystroke from the first character would be noise. The character error is what the user needs to see while typing, and a name that is still too short is caught by the toast on submit, as it is today. When the field is short or the name is valid, setError(null) clears the bubble.

I could disable the submit button while the name is invalid, since the code already has a reference to it. But then the length and character toasts could never appear, and a user tapping a greyed-out button gets no explanation. Keeping the button enabled and letting the click report the error matches how the screen works now. So I keep the button in a field, nextButton, and use it only to attach the listener. That replaces the inline $(...) call and adds no new behaviour.

For the handler, I record the name in a field, submittedName, just before editUser is called. That is the same string that is concatenated into the request. On "SUCCESS" the handler uses that value for both SPUtils.put and the "name" extra, then clears it. The failure branch clears it too. If a SUCCESS_CODE message ever arrives with submittedName still null, I fall back to reading the field, which is what happens today. The worst case then is the current behaviour, not a crash on a null name.

I also considered blocking a second submit while a request is pending. The handler only reacts to SUCCESS_CODE, and the default branch ignores everything else. It is probably not safe to assume that editUser always posts that code on network failure, so a pending flag could leave the screen stuck. That is a separate concern, and I leave it alone. A second tap just overwrites submittedName with the newer name, and the last reply wins, as it effectively does today.

Some things stay the same on purpose. The request string keeps the same parameters and order ("table=users&userId=...&userName=..."), the "UserName" preference key and the "name" extra are unchanged, the network check and its toast are untouched, and the handler's success and failure toasts keep their text. The only difference a caller can notice is that names outside the allowed characters are no longer sent, and that the returned name is the submitted one.

Examples. For "  abc  " the trimmed name is "abc", three characters. Today and afterwards the toast "用户名最少要6个字" appears, and the watcher shows no error bubble because the name is under six characters. For "ab cdef" the trimmed length is 7. Today it is sent. Afterwards the watcher marks the field with "用户名只能包含字母、数字、下划线或汉字" as soon as the name containing the space is six or more characters long, and tapping the button shows that same toast without sending anything. "张三丰abc" is six characters, all allowed, and is sent the same way in both versions.

Suppose the user submits "tester_01", then changes the field to "tester_02" before the reply arrives. Today "tester_02" is saved and returned even though the server stored "tester_01". Afterwards "tester_01" is saved and returned.

The comments need updating as well. The header comment should mention the character check and the saving of the submitted name. The comment above the length check should describe the shared validation instead of the inner-space remark, which is no longer true. The handler comment should no longer say the name is read again from the field.

Tests should cover four cases. Exactly six allowed characters pass, and five fail with the unchanged message. Any space, punctuation mark or symbol inside an otherwise long-enough name fails with the character message. Mixed CJK, letters, digits and underscores pass. Finally, with a stubbed handler message, the saved preference and the "name" extra equal the submitted string even when the field has changed since the tap.

@@ -1,7 +1,7 @@
 /*
- * Lets the logged-in user set a login user name. The submit click checks the length and the
- * network, then sends the name through editUser with SUCCESS_CODE. On that code the handler either
- * saves the name, returns it and closes, or shows a generic error.
+ * Lets the logged-in user set a login user name. The submit click checks the length, the allowed
+ * characters and the network, then sends the name through editUser with SUCCESS_CODE. On that code
+ * the handler either saves the submitted name, returns it and closes, or shows a generic error.
  */
 package jz.jzdb.activity;
 
@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import welravia.jzdb.R;
 
@@ -24,8 +28,15 @@
 
 public class BankUserNameActivity extends BaseActivity implements NavigationWhileView.ClickCallback {
 
+	private static final int MIN_USERNAME_LENGTH = 6;
+	/** Letters, digits, underscore and common Chinese characters. */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5]+$");
+
 	private NavigationWhileView mTitleBar;
 	private EditText editText;
+	private View nextButton;
+	/** The name last sent to the server; saved and returned when the reply succeeds. */
+	private String submittedName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,19 +49,22 @@
 		mTitleBar = (NavigationWhileView) findViewById(R.id.bank_username_titlebar);
 		mTitleBar.setTitle("设置用户名登录");
 		editText =(EditText)$(R.id.banking_username_num);
-		$(R.id.register_username_next).setOnClickListener(new View.OnClickListener() {
+		nextButton = $(R.id.register_username_next);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String username = editText.getText().toString().trim();
-				// Length is counted after trimming, so "  abc  " counts 3 and is rejected, while
-				// inner spaces count.
-				if (username.length() < 6) {
-					showToast("用户名最少要6个字");
+				// Checked after trimming with the same rules as the live hint: "  abc  " counts 3
+				// and is rejected, and inner spaces or symbols are not allowed.
+				String error = validateUserName(username);
+				if (error != null) {
+					showToast(error);
 				} else {
 					// With no network nothing is sent; only a toast is shown.
 					if (NetUtlis.isNetOpen(BankUserNameActivity.this)) {
 						// The code must match its case in handler.
+						submittedName = username;
 						AddNewAddress.getInstance().editUser(BankUserNameActivity.this, handler, CommonValue.SUCCESS_CODE, "table=users&userId="
 								+ getLoginUserId(getApplicationContext()) + "&userName="
 								+ username);
@@ -64,7 +78,40 @@
 
 	private void initEvent() {
 		mTitleBar.setClickCallback(this);
+		editText.addTextChangedListener(new TextWatcher() {
 
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String name = s.toString().trim();
+				// Too short is only reported on submit; here only bad characters are marked.
+				if (name.length() < MIN_USERNAME_LENGTH) {
+					editText.setError(null);
+				} else {
+					editText.setError(validateUserName(name));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the message to show for a trimmed user name, or null when it may be sent.
+	 */
+	private String validateUserName(String username) {
+		if (username.length() < MIN_USERNAME_LENGTH) {
+			return "用户名最少要" + MIN_USERNAME_LENGTH + "个字";
+		}
+		if (!USERNAME_PATTERN.matcher(username).matches()) {
+			return "用户名只能包含字母、数字、下划线或汉字";
+		}
+		return null;
 	}
 	
 
@@ -88,15 +135,18 @@
 				System.out.println(msg.obj.toString());
 				String	result = JsonUtils.getInstance().getNetStat(msg.obj.toString());
 				if (result.equals("SUCCESS")) {
-					// Read again from the field when the reply arrives, saved under "UserName" and
-					// returned as the "name" extra.
-					SPUtils.put(getApplicationContext(), "UserName", editText.getText().toString().trim());
+					// The name that was sent, not whatever the field holds now, is saved under
+					// "UserName" and returned as the "name" extra.
+					String name = submittedName != null ? submittedName : editText.getText().toString().trim();
+					submittedName = null;
+					SPUtils.put(getApplicationContext(), "UserName", name);
 					showToast("恭喜您，用户名修改成功!");
 					Intent intent = new Intent();
-					intent.putExtra("name", editText.getText().toString().trim());
+					intent.putExtra("name", name);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
+					submittedName = null;
 					showToast("不好意思，服务器开了个小差!");
 				}
 				break;
